AppTracker never learns about regular sent messages. It gets the first message of a conversation, but every later one goes to AnalyticUtils alone, so messaging activity cannot be followed in AppTracker beyond the opening message.

Please report every regular sent message to AppTracker as well, as an event named "on_message_sent". It should carry the same ids and extra tracking data as the existing "on_first_message" event. The text of a regular message must not be sent, and its content field should just read "omitted". Everything AnalyticUtils receives and the "on_first_message" event must stay as they are.

The listener feeds two trackers, and the header comment states the imbalance openly: a regular sent message reaches only AnalyticUtils. In the code, onMessageSentEvent makes a single call, sendMessageSentEvent, with isNewConversation, conversationId, itemId and partnerId, and then returns. The first-message callback goes further and also tracks "on_first_message" on AppTracker. The gap therefore comes from a missing call, not from a condition that filters something out. Anyone who works from AppTracker data sees conversations start but cannot see whether they continue.

AppTracker already accepts a track event together with a payload, and that payload is built here from a SendMessageEventModel. Since onMessageSentEvent receives the same model type, all the required fields are at hand. I could copy the nested construction into the second callback, but then two long argument lists would have to stay in step, differing only in the event name and one field. I prefer to move the construction into one private function, trackMessage, which takes the event name, the model and a flag for the message text. Both callbacks then call it. The payload class keeps its first-message name although it now serves two events. That is slightly awkward, but a parallel model and factory with the same fields would be worse.

The message text needs its own decision. For regular messages, AnalyticUtils gets no content today, and I do not want a tracking gap to become a reason for copying whole chats into a tracker. The first-message event already includes messageContent, and that has to stay. So trackMessage passes messageContent only when includeContent is true, and otherwise passes the fixed word "omitted". I choose a readable word over a blank value so that nobody analysing the data mistakes it for a message that was really empty. The extraTrackingData field is passed on unchanged in both cases. What callers put into it still has to be checked, in case it ever repeats the text.

Take a regular message with messageId "m7", conversationId "c3", itemId "i9", partnerId "p2" and content "Still for sale?". Under the present lines, AnalyticUtils gets the new-conversation flag, "c3", "i9" and "p2", and AppTracker gets nothing. Under the new lines, AnalyticUtils gets exactly the same call, and AppTracker then gets "on_message_sent" with a payload built from "m7", "c3", "i9", "p2", "omitted" and the extra tracking data. If the same model arrives through the first-message callback, AppTracker gets "on_first_message" with "Still for sale?" in the payload, both before and after the change.

I considered skipping the new event when isNewConversation is true, to avoid reporting an opening message twice. I decided against it. If the messaging library invokes both callbacks for an opening message, AnalyticUtils already hears about it through both, and the two AppTracker events have different names, so they can be told apart. Sending one "on_message_sent" per onMessageSentEvent call also keeps its count comparable with the AnalyticUtils message-sent count. The flag itself does not travel to AppTracker, because the payload model is built from six fields and isNewConversation is not among them.

The constructor stays as it is, which matters because the Dagger factory creates this class with analyticUtils, appTracker and gson. The event names and the placeholder go into a private companion object, so nothing new becomes public. The factory is still created on every call, as it is now, because I do not know whether an instance can safely be reused. The header comment has to change too, since its sentence about regular messages would become false.

A test should pin down that onMessageSentEvent leads to one AnalyticUtils call with unchanged arguments and one AppTracker call named "on_message_sent". It should check that the payload carries the ids and the word "omitted", and that the original text appears in none of the fields built from the ids and content. A second test should confirm that the first-message callback still sends "on_first_message" with the full text and does not emit "on_message_sent" itself.

@@ -1,9 +1,9 @@
 /*
  * Forwards messaging analytics callbacks to two trackers, AnalyticUtils and AppTracker. Inbox
- * presentation and the first sent message reach both. A regular sent message reaches only
- * AnalyticUtils. A chat screen view always reaches AnalyticUtils but reaches AppTracker only when
- * the conversation has a server id. The first-message payload for AppTracker is built by a factory
- * that uses the injected Gson.
+ * presentation, the first sent message and a regular sent message reach both. A chat screen view
+ * always reaches AnalyticUtils but reaches AppTracker only when the conversation has a server id.
+ * The AppTracker payload of both message events is built by a factory that uses the injected Gson.
+ * The payload of a regular message leaves out the message text.
  */
 package com.oblera.android.rocket.features.messaging
 
@@ -35,16 +35,8 @@
                 model.partnerId,
                 model.messageContent,
                 model.extraTrackingData)
-        // The same six fields sent to AnalyticUtils above are wrapped in an
-        // OnFirstMessageTrackerModel and converted by the factory. A new factory is created on
-        // every call.
-        appTracker.track(Event.TrackEvent("on_first_message"),
-                OnFirstMessageTrackerModelFactory(gson).createModelFactory(OnFirstMessageTrackerModel(model.messageId,
-                        model.conversationId,
-                        model.itemId,
-                        model.partnerId,
-                        model.messageContent,
-                        model.extraTrackingData)))
+        // AppTracker gets the same six fields that were sent to AnalyticUtils above.
+        trackMessage(FIRST_MESSAGE_EVENT, model, includeContent = true)
     }
 
     override fun onMessageSentEvent(model: SendMessageEventModel) {
@@ -52,6 +44,8 @@
                 model.conversationId,
                 model.itemId,
                 model.partnerId)
+        // AnalyticUtils gets no message text for a regular message, so AppTracker gets none either.
+        trackMessage(MESSAGE_SENT_EVENT, model, includeContent = false)
     }
 
     override fun onSendChatScreenEvent(model: ConversationModel) {
@@ -63,4 +57,23 @@
         // This listener always passes false here.
         analyticUtils.sendChatScreenEvent(false)
     }
+
+    // Wraps the message fields in an OnFirstMessageTrackerModel, which serves both message events,
+    // and has the factory convert it. A new factory is created on every call.
+    private fun trackMessage(eventName: String, model: SendMessageEventModel, includeContent: Boolean) {
+        appTracker.track(Event.TrackEvent(eventName),
+                OnFirstMessageTrackerModelFactory(gson).createModelFactory(OnFirstMessageTrackerModel(model.messageId,
+                        model.conversationId,
+                        model.itemId,
+                        model.partnerId,
+                        if (includeContent) model.messageContent else OMITTED_CONTENT,
+                        model.extraTrackingData)))
+    }
+
+    private companion object {
+        const val FIRST_MESSAGE_EVENT = "on_first_message"
+        const val MESSAGE_SENT_EVENT = "on_message_sent"
+        // Stands in for the text of a regular message, so it cannot be taken for an empty message.
+        const val OMITTED_CONTENT = "omitted"
+    }
 }
